An open SMB2 file has no idea where it is in its own stream. Every tell() costs a round trip to the server. Seeks are passed through without any checks, so an end-relative seek past the start is still sent. Reads always ask for the full requested size, even when only a few bytes remain before the end.

The file should keep track of its own read offset. It should refuse seeks that fall outside the file or use an unknown mode, answer tell() locally, and stop reads at the end of the file. After a failed call, its offset should come back in step with the server.

Today the open stream keeps no position of its own. The only offset lives on the server side of the JSmb2 handle. tell() finds it by issuing a relative seek of 0 and returning whatever JSmb2.seek answers. Any negative error value from that call goes straight back to the caller as if it were a position. For an audio player this matters: tell() is called often while decoding and while updating progress, and each call is a network request.

seek() has a similar blind spot. The only case it rewrites is whence 2, which it turns into an absolute offset using the cached fileSize. Whence 0 and 1, and any other value, go to the server unchanged. The target is never checked. On a 5000-byte file, seek(-100, 2) becomes JSmb2.seek(handle, id, 4900, 0), which is fine. seek(-6000, 2), however, becomes a request for offset -1000, and whether that fails cleanly depends entirely on the server. A bogus whence such as 7 is also sent as is.

read() forwards the caller's size untouched. It does not know how much of the file is left. A 4096-byte read issued at offset 4900 of that same 5000-byte file asks the server for 4096 bytes although only 100 exist. A read issued at the end costs a round trip just to learn that nothing remains. The size is not compared with buffer.length either.

The root cause of all three is the same. The object already holds the file's size, but not the offset. So the fix is a private position field that every successful seek and read updates and that close() resets to 0. With it in place, tell() becomes a field read, seeks can be checked against known bounds, and reads can be trimmed to what is left.

I keep the server as the authority wherever it answers. After a successful seek, position takes the value JSmb2.seek returns rather than the target I computed. The existing tell() already treats that return value as the current offset, so the two stay consistent. After a read, position grows by the count JSmb2.read reports, and only when that count is positive.

I considered a thinner change: keep tell() going to the server and only add bounds checks in seek(). But then a whence-1 check would itself need a round trip for the current offset, and reads still could not be trimmed. Tracking the offset locally removes the round trips and enables the checks at the same time.

Every seek is now resolved to an absolute target before anything is sent. Whence 0 uses the offset as is, whence 1 adds it to position, and whence 2 adds it to fileSize. Any other whence is refused, as is any target below 0 or above fileSize. A refused seek returns false without contacting the server, which matches what a failed server seek already returned. The request always goes out as SEEK_SET, so the server never sees a relative offset. Seeking exactly to fileSize stays allowed, because that is the end-of-file position a reader may legitimately want.

The price is that seeking past the end, which the server might have accepted before, is now refused. For a read-only stream that position can never yield data, so returning false is the more honest answer. Relative seeks no longer depend on the server's idea of the current offset. They depend on position, and the two agree as long as position is kept in step.

Keeping them in step after failures is the delicate part. If JSmb2.read throws or returns a negative value, or a seek fails or throws, the server may or may not have moved. I add a private resync helper for this. It asks the server for its offset with a relative seek of 0, the call tell() makes today, and adopts the answer only if it is non-negative. Otherwise it leaves position alone. The helper catches its own exceptions, so it is safe to call from inside a catch block even when server is null. The read error path still logs "SMB: read error" and still returns -1.

read() now works out how many bytes to request: the smaller of size, buffer.length and the bytes left before fileSize. A separate private helper computes that remainder and never lets it go below 0. If the result is 0 or less, read() returns 0 without a request. That covers the end of file, a zero or negative size, and an empty buffer. In the earlier example, the read at offset 4900 asks the server for 100 bytes, and position ends at 5000 if all of them arrive. A following read returns 0 immediately, and tell() reports 5000 from the field.

I give the helpers unusual private names. RemoteFile is a superclass whose public methods I cannot check here, and a private method that collided with one of them would fail to compile. The whence values become private constants, SEEK_SET, SEEK_CUR and SEEK_END, so that the resolution logic reads clearly.

Some things stay the same. length(), isOpen(), closeAll() and doAction() keep their behaviour. Listing entries built with ID 0 still report closed, and tell() on them still returns 0. close() still clears fileID even when the close call is skipped, and now clears position too. I update that comment, the seek comment and the read comment to describe the new behaviour. One assumption deserves a mention: a freshly opened file probably starts at server offset 0, which matches the field's initial value, and the constructor sets it to 0 explicitly. Another is that fileSize comes from the end-of-file value at open time. Reads now stop at that cached size even if the file grows on the server. seek with whence 2 already relied on the same value, so this is not a new dependency.

Tests should pin down several cases on a 5000-byte open file. seek(-100, 2) succeeds, and tell() then returns 4900. seek(-6000, 2), seek(10, 0) followed by seek(-20, 1), seek(5001, 0) and seek(0, 7) all return false without reaching the server. A 4096-byte read at 4900 requests exactly 100 bytes. A read at 5000 returns 0 without a request. After close(), tell() returns 0. After a read that throws, position matches whatever offset the server reports.

@@ -25,6 +25,17 @@
     public boolean isDirectory;
     public Smb2Server server = null; // disconnected in closeAll()
 
+    // whence values understood by JSmb2.seek
+    private static final int SEEK_SET = 0;
+    private static final int SEEK_CUR = 1;
+    private static final int SEEK_END = 2;
+
+    /**
+     * Current read offset of the open stream, kept in step with every seek and read so that
+     * tell() and end-of-file checks need no round trip; close() resets it to 0.
+     */
+    private long position;
+
     public JSmb2File
     () {
         this("", 0,false, 0,0);
@@ -42,6 +53,7 @@
         this.isDirectory = isDirectory;
         this.fileSize = fileSize;
         this.fileTime=fileTime;
+        this.position = 0;
     }
 
     @Override
@@ -56,32 +68,68 @@
     {
         try {
             if (isOpen()) {
-                // An end-relative seek is turned into an absolute one using the cached size, e.g.
-                // seek(-100, 2) on a 5000-byte file becomes seek(4900, 0).
-                if (whence == 2) { // move to end of file
-                    whence = 0; // seek_set
-                    newServerPos += fileSize;
-                }
-                long ret = JSmb2.seek(server.handle, fileID, newServerPos, whence);
-                return ret >= 0;
-            }
-        } catch (Exception ex) {
+                // Every seek is resolved to an absolute offset and checked against the cached size
+                // before it is sent, e.g. seek(-100, 2) on a 5000-byte file becomes seek(4900, 0)
+                // while seek(-6000, 2) is refused without contacting the server.
+                long target = resolveSeekTarget(newServerPos, whence);
+                if (target < 0) {
+                    return false;
+                }
+                long ret = JSmb2.seek(server.handle, fileID, target, SEEK_SET);
+                if (ret >= 0) {
+                    position = ret;
+                    return true;
+                }
+                syncPosition();
+            }
+        } catch (Exception ex) {
+            syncPosition();
         }
         return false;
     }
 
+    /**
+     * Turns an offset relative to whence into an absolute offset within the file, or returns -1
+     * when whence is unknown or the result would lie before the start or past the end.
+     */
+    private long resolveSeekTarget(long offset, int whence)
+    {
+        long target;
+        switch (whence) {
+            case SEEK_SET: target = offset; break;
+            case SEEK_CUR: target = position + offset; break;
+            case SEEK_END: target = fileSize + offset; break;
+            default: return -1;
+        }
+        if ((target < 0) || (target > fileSize)) {
+            return -1;
+        }
+        return target;
+    }
+
     @Override
     public long tell()
     {
+        // The offset is tracked locally, so no request reaches the server.
+        return isOpen() ? position : 0;
+    }
+
+    /**
+     * Asks the server for its current offset after a failed seek or read, since the server may
+     * have moved partway; a relative seek of 0 leaves the server position unchanged. The local
+     * offset is kept when no usable answer comes back.
+     */
+    private void syncPosition()
+    {
         try {
             if (isOpen()) {
-                // A relative seek of 0 leaves the position unchanged, and its result is returned
-                // as the current position.
-                return JSmb2.seek(server.handle, fileID, 0, 1);
-            }
-        } catch (Exception ex) {
-        }
-        return 0;
+                long ret = JSmb2.seek(server.handle, fileID, 0, SEEK_CUR);
+                if (ret >= 0) {
+                    position = ret;
+                }
+            }
+        } catch (Exception ex) {
+        }
     }
 
     @Override
@@ -95,9 +143,10 @@
             if ((server.handle != 0) && (fileID != 0)) {
                 JSmb2.closeFile(server.handle, fileID);
             }
-            // fileID is cleared even when the close call is skipped because the server handle is
-            // 0, so isOpen() reports false afterwards.
+            // fileID and the local offset are cleared even when the close call is skipped because
+            // the server handle is 0, so isOpen() reports false afterwards.
             fileID = 0;
+            position = 0;
         }catch(Exception ex) { }
     }
 
@@ -108,6 +157,14 @@
         server.disconnect();
     }
 
+    /**
+     * Bytes left between the current offset and the cached end of file; 0 when not open.
+     */
+    private long bytesLeftInFile()
+    {
+        return isOpen() ? Math.max(0, fileSize - position) : 0;
+    }
+
     @Override
     public void
     doAction(int duration)
@@ -123,11 +180,24 @@
     {
         try {
             if (isOpen()) {
-                int results = JSmb2.read(server.handle, fileID, buffer, size);
+                // Requests are trimmed to the buffer and to the bytes left before the cached end
+                // of file; at the end 0 is returned without contacting the server.
+                long left = bytesLeftInFile();
+                int wanted = (int) Math.min(Math.min(size, buffer.length), left);
+                if (wanted <= 0) {
+                    return 0;
+                }
+                int results = JSmb2.read(server.handle, fileID, buffer, wanted);
+                if (results > 0) {
+                    position += results;
+                } else if (results < 0) {
+                    syncPosition();
+                }
                 return results;
             }
         } catch (Exception ex) {
             Logger.log("SMB: read error");
+            syncPosition();
         }
         // -1 means the file is not open or the read threw.
         return -1;
